A promotion can only be limited by dates when it has both a start and an end date. One that begins on a given day with no end date, or that runs until a given day, is not supported today. Its empty date fails to parse, so the promotion never applies and later promotions for the same product are skipped. Either date should be optional, and an empty one should leave that side of the window open.

In isValorPromocional, each row that passes the SQL filter gets a date check. If promoDataInicial and promoDataFinal are both empty strings, the row's promoValorPromocional is taken. Otherwise both strings go straight to SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse. A row with only one date set therefore calls parse(""), which throws ParseException. The catch then ends the whole loop, so isValorPromocional returns whatever it had found before that row. The row itself never applies, and any later rows for the same product are not examined. So "from the 1st onward" or "until the end of the month" cannot be expressed, although the two columns already allow one date to be stored without the other.

I want each bound checked on its own. An empty initial date counts as "already started" and an empty final date as "never ends". When both are empty, both checks pass, which keeps the current "no date limit" case without a separate branch. I parse dataCorrente once, before the bounds. Then I evaluate two booleans, one per side, each defaulting to true and set by an inclusive comparison only when its date is non-empty. A nearby alternative is to fill in sentinel dates such as year 1900 or 9999 for the missing side. That would invent values that mean nothing in the stored format, and it reads worse than simply skipping the comparison. Both bounds stay inclusive, as the existing comment promises.

Some cases have to behave exactly as they do now. A non-empty date that fails to parse still throws and ends the scan through the catch. A null date still throws from equals, as it does today, so the "parse failure or null date" wording in the comment stays true, and only its account of which dates must parse changes. The last matching row still overwrites status. Parsing dataCorrente now happens even for rows with no dates. Its pattern matches getDataHoraAtual, so I expect no new failure there. I also reword the method's doc comment so it says that an empty date leaves that side of the window open.

Example, with now at 2024-05-10 12:00:00 and a single row priced 9.9. If promoDataInicial is "2024-05-01 00:00:00" and promoDataFinal is "", the current code throws on parse("") and returns 0.0. The new code sees iniciou true and vigente true and returns 9.9. If promoDataInicial is "" and promoDataFinal is "2024-05-09 23:59:59", the current code again returns 0.0 through the exception. The new code computes vigente false, keeps 0.0 and moves on to the next row instead of abandoning the scan.

A test should insert rows through insert and call isValorPromocional the way the existing promotion test does. It should cover a start-only row already started, a start-only row in the future, and an end-only row still running. It should also check that an end-only row that has expired does not stop a later valid row from winning. The fully dated and undated cases should keep their current results.

@@ -239,7 +239,8 @@
 
     /**
      * Returns the promotional price that applies now to this product code and sequence, or 0.0
-     * when none does. Rows that pass the SQL filter are then checked against their date window.
+     * when none does. Rows that pass the SQL filter are then checked against their date window,
+     * where an empty initial or final date leaves that side of the window open.
      * When several pass, each overwrites the previous result, so the last one in cursor order
      * wins: matches worth 9.9 and then 7.5 return 7.5.
      */
@@ -320,27 +321,31 @@
                         String promoDataInicial = cursor.getString(cursor.getColumnIndex("promoDataInicial"));
                         String promoDataFinal   = cursor.getString(cursor.getColumnIndex("promoDataFinal"));
 
-                        // Both dates empty means the promotion has no date limit. Otherwise both
-                        // dates must parse; a parse failure or a null date throws, and the catch
-                        // below then ends the scan, returning the value found so far.
-                        if ((promoDataInicial.equals("")) && (promoDataFinal.equals(""))){
+                        // An empty date leaves that side of the window open: no initial date
+                        // means the promotion has already started, no final date means it never
+                        // ends, and both empty means it has no date limit. A non-empty date must
+                        // parse; a parse failure or a null date throws, and the catch below then
+                        // ends the scan, returning the value found so far.
+                        // dataCorrente comes from getDataHoraAtual in dd/MM/yyyy HH:mm:ss,
+                        // while stored dates use yyyy-MM-dd HH:mm:ss. Each pattern must stay
+                        // in step with the code that produces those strings.
+                        Date dataAtual        =new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(dataCorrente);
+                        boolean iniciou       = true;
+                        boolean vigente       = true;
+
+                        // Both bounds are inclusive, so a promotion whose final date ends at
+                        // 23:59:59 still applies at that exact second.
+                        if (!promoDataInicial.equals("")){
+                            Date dataPromoInicial =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(promoDataInicial);
+                            iniciou = dataAtual.getTime() >= dataPromoInicial.getTime();
+                        }
+                        if (!promoDataFinal.equals("")){
+                            Date dataPromoFinal   =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(promoDataFinal);
+                            vigente = dataAtual.getTime() <= dataPromoFinal.getTime();
+                        }
+
+                        if (iniciou && vigente){
                             status  =  cursor.getDouble(cursor.getColumnIndex("promoValorPromocional"));
-                        }else {
-
-
-                            Date dataPromoInicial =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(promoDataInicial);
-                            Date dataPromoFinal   =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(promoDataFinal);
-                            // dataCorrente comes from getDataHoraAtual in dd/MM/yyyy HH:mm:ss,
-                            // while stored dates use yyyy-MM-dd HH:mm:ss. Each pattern must stay
-                            // in step with the code that produces those strings.
-                            Date dataAtual        =new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(dataCorrente);
-
-                            // Both bounds are inclusive, so a promotion whose final date ends at
-                            // 23:59:59 still applies at that exact second.
-                            if ((dataAtual.getTime() >= dataPromoInicial.getTime()) &&
-                                    (dataAtual.getTime() <= dataPromoFinal.getTime())){
-                                status  =  cursor.getDouble(cursor.getColumnIndex("promoValorPromocional"));
-                            }
                         }
                     }
 
